The Vietnam OTP form is torn down by two identical blocks, one in abort and one in closeVnOtp, each stopping the timer, closing the view and resetting the token and the sending and submitting flags. Any future change to that state must be made twice and can drift. The teardown should live in one place, with identical behaviour.

Today abort, inside its UI-thread task, cancels the owner and closes the birthday picker. It then runs its own copy of the OTP cleanup: if sVnOtpView is set, it calls cancelOtpTimer, closeCurrentView and nulls the field, and afterwards it sets sVnOtpToken to null and sSendingOtp and sSubmitting to false. closeVnOtp posts a task whose body is the same eight lines. Nothing keeps the two in step. If someone adds a field to the OTP flow and clears it in only one of them, the form behaves differently after a user close than after an abort.

The obvious shortcut is for abort to call closeVnOtp. I don't want that, because closeVnOtp posts its own task through ThreadUtil.runOnUI. Called from inside abort's task, the OTP teardown would run as a second, later task rather than in the same step as the birthday cleanup. That changes the ordering and leaves a window where other posted work sees the form still alive. So I move the body into a private helper, releaseVnOtp, that does not post anything. abort calls it directly, since it is already on the UI thread. closeVnOtp keeps its runOnUI wrapper and just calls the helper inside it. The comment about stopping the timer before closing the view moves with the code.

The order of effects stays the same in both callers. In abort the birthday view is still closed before the OTP form. sSubmitting is still reset by both, and it is still the last assignment in both. For example, an abort while an OTP send is in flight still ends with sSendingOtp false and sVnOtpView null, so the send reply takes its "view gone, discard" path as before. A successful submitVn still shows its toast and then posts closeVnOtp, which clears the token exactly as it did.

No caller-visible behaviour changes, and no names other files rely on are touched. A test should pin down two things. After start in "vn_full" followed by abort, the form is gone and a second "vn_full" start can show it again. The same must hold after the user closes the form.

@@ -177,15 +177,7 @@
                 sBirthdayView.closeCurrentView();
                 sBirthdayView = null;
             }
-            if (sVnOtpView != null) {
-                // The countdown timer is stopped before the view is closed and released.
-                sVnOtpView.cancelOtpTimer();
-                sVnOtpView.closeCurrentView();
-                sVnOtpView = null;
-            }
-            sVnOtpToken = null;
-            sSendingOtp = false;
-            sSubmitting = false;
+            releaseVnOtp();
         });
     }
 
@@ -584,16 +576,23 @@
      * closed.
      */
     private static void closeVnOtp() {
-        ThreadUtil.runOnUI(() -> {
-            if (sVnOtpView != null) {
-                sVnOtpView.cancelOtpTimer();
-                sVnOtpView.closeCurrentView();
-                sVnOtpView = null;
-            }
-            sVnOtpToken = null;
-            sSendingOtp = false;
-            sSubmitting = false;
-        });
+        ThreadUtil.runOnUI(() -> releaseVnOtp());
+    }
+
+    /**
+     * Shared teardown of the OTP form and all its state for closeVnOtp and abort; posts nothing,
+     * so it must run on the UI thread, which both callers already ensure.
+     */
+    private static void releaseVnOtp() {
+        if (sVnOtpView != null) {
+            // The countdown timer is stopped before the view is closed and released.
+            sVnOtpView.cancelOtpTimer();
+            sVnOtpView.closeCurrentView();
+            sVnOtpView = null;
+        }
+        sVnOtpToken = null;
+        sSendingOtp = false;
+        sSubmitting = false;
     }
 
     private static String networkErrorMessage(int code) {
